findByIndvIdAndEdmForMA and findAdditionalExpAmountByCaseSeqNo can return the same calc row several times. It happens when more than one expense detail row, or more than one S or P case row, matches it, and anyone totalling the amounts then counts them twice. Each matching calc row should come back exactly once from both.

findByIndvIdAndEdmForMA also mishandles its id list. An empty list ends in a malformed query, and spaces around an id are sent as part of the id. A list naming no individual should give an empty array, and surrounding spaces should not matter.

Both finders are meant to answer the question of which calc rows qualify, but their SQL answers a slightly different one. Each selects only EXPCALC columns while joining a second table, and a join produces one output row per matching pair. The second table contributes nothing to the selected columns, so when it matches more than once the only visible effect is the same calc row repeated in the returned array.

In findByIndvIdAndEdmForMA the second table is DC_ADDITIONAL_EXPENSE_DTLS, matched on individual id and sequence number. Nothing in the query limits that to a single detail row per pair. Whether the table carries a constraint that does so still has to be checked, but the finder should not depend on it. Take a calc row for individual 101 with sequence number 3, and two detail rows with that same id and number. Today the query yields the calc row twice and the array holds two equal cargos.

findAdditionalExpAmountByCaseSeqNo has the same shape with DC_CASE_INDIVIDUAL. It joins on INDV_ID alone, then filters on the case number and on HIST_NAV_IND being S or P. The filter itself admits two values, so an individual holding one S row and one P row on the case passes twice, and every calc row of that individual is doubled. With a calc row of 50.00, the result holds 50.00 twice. The method is named for the expense amount, so a caller probably adds these up, and a total of 100.00 would look perfectly plausible. That makes this the more worrying of the two.

The natural way to say "has a match" in SQL is EXISTS, and I use it in both queries. The outer query reads only DC_ADDITIONAL_EXP_CALC, and the other table moves into a correlated subquery that is either satisfied or not. For the 101 and 3 example the subquery is true whether there are two detail rows or twenty, and the calc row comes out once. With no detail row it is false and the calc row is left out, exactly as the join leaves it out now.

SELECT DISTINCT looks like the shorter route, since it would leave the joins alone. I decide against it for two reasons. It compares every column of EXPCALC.*, which some column types do not allow, and it merges two separately stored calc rows that happen to hold equal values. Those are distinct records and today they are both returned. EXISTS never compares calc rows with each other, so it removes only the repetition that the join introduces.

Removing repeats in Java after the rows are mapped is also possible, but it needs a notion of identity for the cargo, and the queries say nothing about which columns identify a calc row. It would also still fetch the extra rows first. The fault is in how the question is asked, so the query is the right place to put it right.

In the case query, the two conditions on CASEIND have to stay together. If the case number and the HIST_NAV_IND test were placed in separate subqueries, an individual could qualify through a P row on one case and some other row on the requested one. Keeping INDV_ID, CASE_NUM and HIST_NAV_IND in one subquery demands a single row that satisfies all three, which is what the join demands now. The sequence number condition concerns only EXPCALC, so it stays in the outer query. There is still one placeholder, filled by the case number.

The id list in findByIndvIdAndEdmForMA is the other way the finder misses its answer. The text "" gives a token count of zero, so the loop writes nothing and the condition becomes an IN list with nothing between its parentheses. That is not valid standard SQL, and a database that rejects it turns a harmless question into a GenericRunTimeException. A list of just "," does the same, because StringTokenizer skips empty tokens. Asking about nobody has an obvious answer, which is a zero-length array, and no query is needed to find it.

Spaces are the neighbouring case. For "101, 102" the tokens are "101" and " 102", and the second is bound with its leading space. If INDV_ID is numeric the database probably converts it without complaint; if it is a character column, individual 102 is silently missed. A blank token as in "101, ,102" is worse, since it takes a placeholder of its own and binds a value that is no id at all. Treating "" as empty while sending " " to the database would be an odd line to draw, so I handle both together.

That leads me to collect the ids before writing any SQL. Each token is trimmed and goes into params only if something remains. When params is empty the method returns at once. Otherwise size is taken from params instead of from the tokenizer, so the number of placeholders and the number of bound values agree by construction. The loop that writes question marks and commas keeps its form and merely stops pulling tokens. "101, 102" then gives two placeholders with 101 and 102 bound, and "101, ,102" gives the same.

The detail condition has to follow the closing parenthesis of the IN list, because that list is now the first condition of the outer query. The subquery has no placeholders, so the order of the bound ids is not disturbed. A null list still fails as it does now: the tokenizer constructor throws inside the try block and the catch wraps it. I leave that alone, because a null is more likely a caller's mistake than a request about nobody.

Callers will notice three things. Arrays can be shorter where repeats used to appear, a list without ids gives an empty array instead of a failure, and an id with stray spaces is looked up by its bare value. Signatures stay as they are. Neither query has an ORDER BY, so the order of rows was never promised and is not promised afterwards either; anyone relying on it should be checked for separately, though I do not expect that.

Several comments describe the joins and the empty list as they behave today, and they would become false. The description at the top of the file speaks of SQL joined with one table and a third path joining the other. The comment on the id finder says an empty string leaves the list with no placeholders. The comment on the case finder should state the once-only guarantee, since that is what a caller adding amounts needs to know.

Tests should pin the multiplicity first. One calc row with two matching detail rows must give an array of length one, and with no detail row, length zero. For the case finder, an individual with both an S and a P row on the case gives each calc row once, and an individual whose only S row is on another case gives none. Two calc rows that both match must both survive. For the id list, "", "," and " " each give length zero without reaching the database, and "101, 102" gives the same rows as "101,102".

@@ -1,10 +1,12 @@
 /*
  * Reads additional-expense calculation rows in three ways. One path is a column map passed to the
- * inherited getAll. Another is hand-built SQL joined with DC_ADDITIONAL_EXPENSE_DTLS, with
- * individual ids bound as parameters and mapped by getCargoArray. The third joins
- * DC_CASE_INDIVIDUAL, runs the query through SQLCommand and copies each row into cargo with
- * ObjectPopulator and CargoPropertyMapper. Every path returns a typed array and rethrows failures
- * as GenericRunTimeException.
+ * inherited getAll. Another is hand-built SQL that keeps calc rows having a matching row in
+ * DC_ADDITIONAL_EXPENSE_DTLS, with individual ids bound as parameters and mapped by getCargoArray.
+ * The third keeps calc rows whose individual is on the case in DC_CASE_INDIVIDUAL, runs the query
+ * through SQLCommand and copies each row into cargo with ObjectPopulator and CargoPropertyMapper.
+ * Both hand-built queries test the other table with EXISTS instead of joining it, so a calc row
+ * comes back once however many rows match it there. Every path returns a typed array and rethrows
+ * failures as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -39,10 +41,14 @@
 	}
 	
 	/**
-	 * Splits indivIds on commas and binds each token as a String parameter in the IN list; calc
-	 * rows are joined to detail rows on individual id and sequence number. For example, "101,102"
-	 * yields IN ( ?,? ) with params [101, 102]. StringTokenizer skips empty tokens, so "101,,102"
-	 * also gives two, and an empty string leaves the IN list with no placeholders.
+	 * Returns the calc rows of the listed individuals that have at least one detail row with the
+	 * same individual id and sequence number. Each calc row is returned once, even when several
+	 * detail rows share that id and sequence number.
+	 *
+	 * Splits indivIds on commas, trims each token and binds it as a String parameter in the IN
+	 * list. For example, "101, 102" yields IN ( ?,? ) with params [101, 102]. Empty and blank
+	 * tokens are skipped, so "101,,102" also gives two. A list without any id, such as "" or ",",
+	 * gives a zero-length array and runs no query.
 	 */
 	public DcAdditionalExpCalcCargo[] findByIndvIdAndEdmForMA(int maxRows,String indivIds , Timestamp expRemovedDate) throws GenericRunTimeException
 	{
@@ -50,18 +56,26 @@
 	    try{
 	      StringBuffer sqlQuery = new StringBuffer();
 	      StringTokenizer token = new StringTokenizer(indivIds,",");
+	      // The ids are collected before any SQL is written, so that there is one placeholder per
+	      // id. Spaces around an id are not part of it, and a blank token names no individual.
+	      while(token.hasMoreTokens()){
+	    	  String indivId = token.nextToken().trim();
+	    	  if(indivId.length()>0)
+	    		  params.add(indivId); // each id is bound as a parameter
+	      }
+
+	      // An IN list needs at least one placeholder; without any id there are no rows to read.
+	      if(params.isEmpty())
+	    	  return new DcAdditionalExpCalcCargo[0];
+
 	      sqlQuery.append("SELECT EXPCALC.* ");
-	      sqlQuery.append(" FROM DC_ADDITIONAL_EXP_CALC EXPCALC, DC_ADDITIONAL_EXPENSE_DTLS ADDDTLS");
-	      sqlQuery.append(" WHERE EXPCALC.INDV_ID = ADDDTLS.INDV_ID");
-	      sqlQuery.append(" AND EXPCALC.SEQUENCE_NUM = ADDDTLS.SEQUENCE_NUMBER");
-	      sqlQuery.append(" AND EXPCALC.INDV_ID IN ( ");
-	      // Counted before the loop because nextToken consumes tokens, and size decides where
-	      // separators go.
-	      int size = token.countTokens();
+	      sqlQuery.append(" FROM DC_ADDITIONAL_EXP_CALC EXPCALC");
+	      sqlQuery.append(" WHERE EXPCALC.INDV_ID IN ( ");
+	      // size is the number of placeholders and decides where separators go.
+	      int size = params.size();
 	      
 	      for(int i=0;i<size;i++){
 	    	  sqlQuery.append("?");
-	    	  params.add(token.nextToken()); // each id is bound as a parameter
 	    	  
 	    	  // A comma follows every placeholder except the last.
 	    	  if(i+1!=size)
@@ -69,6 +83,13 @@
 	      }
 	      
 	      sqlQuery.append(" )");
+
+	      // The detail table is only tested for a match. Joining it would repeat a calc row for
+	      // every detail row that carries the same individual id and sequence number.
+	      sqlQuery.append(" AND EXISTS ( SELECT 1");
+	      sqlQuery.append(" FROM DC_ADDITIONAL_EXPENSE_DTLS ADDDTLS");
+	      sqlQuery.append(" WHERE ADDDTLS.INDV_ID = EXPCALC.INDV_ID");
+	      sqlQuery.append(" AND ADDDTLS.SEQUENCE_NUMBER = EXPCALC.SEQUENCE_NUM )");
 	    
      
 	      return getCargoArray(sqlQuery.toString(),params,DcAdditionalExpCalcCargo.class);
@@ -101,7 +122,11 @@
 		 }
 	
 	/**
-	 * Returns calc rows for individuals on the case whose HIST_NAV_IND is S or P. sequenceNumArray
+	 * Returns the calc rows whose individual has at least one row on the case with a HIST_NAV_IND
+	 * of S or P. Each calc row is returned once, even when the individual has several such rows on
+	 * the case, so its amount can be added up without being counted twice.
+	 *
+	 * sequenceNumArray
 	 * is written verbatim into the IN list, and only the case number is bound as a parameter.
 	 */
 	public DcAdditionalExpCalcCargo[] findAdditionalExpAmountByCaseSeqNo(int maxRows, String sequenceNumArray, long lCaseNum) throws GenericRunTimeException{
@@ -109,11 +134,16 @@
 		List<Object> parms = new ArrayList<Object>();
 		try{
 			sb = new StringBuffer("Select EXPCALC.* ");
-			sb.append(" FROM DC_ADDITIONAL_EXP_CALC EXPCALC INNER JOIN DC_CASE_INDIVIDUAL CASEIND ");
-			sb.append(" ON EXPCALC.INDV_ID = CASEIND.INDV_ID");
-			sb.append(" Where CASEIND.CASE_NUM = ? ");
+			sb.append(" FROM DC_ADDITIONAL_EXP_CALC EXPCALC ");
+			// The case table is only tested for a match. Joining it would repeat the calc rows of
+			// an individual who has more than one S or P row on the case. All three conditions sit
+			// in one subquery because a single case row has to meet them together.
+			sb.append(" Where EXISTS ( SELECT 1 ");
+			sb.append(" FROM DC_CASE_INDIVIDUAL CASEIND ");
+			sb.append(" WHERE CASEIND.INDV_ID = EXPCALC.INDV_ID");
+			sb.append(" AND CASEIND.CASE_NUM = ? ");
+			sb.append(" AND CASEIND.HIST_NAV_IND IN ('S','P') )");
 			sb.append(" AND EXPCALC.SEQUENCE_NUM IN ("+sequenceNumArray+")");
-			sb.append(" AND CASEIND.HIST_NAV_IND IN ('S','P')");
 			parms.add(Long.valueOf(lCaseNum));
 			
 			// The command comes from the base class; each element of its result is cast to a Map
